In the package detail list, goods that belong to a package but are not listed under any of its locally stored tags are left out entirely, and a package with no stored tags shows none of its goods. Staff checking an order then see an incomplete package. Every ordered good should appear beneath its package, and untagged ones must not look like part of a tag.

packageReturnDishsForDetail puts a block of rows under each package row, and that block starts as an empty returnTagDishs. The only thing that follows is a branch guarded by tags being non-null and non-empty, and inside it a loop that works tag by tag over each good list. So a good reaches the screen only if some tag names it. The goods come from the order JSON, while the tags come from SQLManager by package id, so the two can disagree, probably when the local tables lag behind the server. When that happens the good disappears without any sign.

Take a package whose goods have gids 11 and 12, with one stored tag that lists only 11. Today the block is the tag header followed by 11, and 12 is lost. With the new lines the block is 12, then the header, then 11. If the lookup returns null or an empty list, today the block is empty and the package row stands alone; afterwards it holds 11 and 12 in the order they were parsed. When every good is covered by a tag, nothing extra goes in and the block is as it is now.

Position matters. Adding the leftovers after the tag loop would be the obvious move, but they would then sit directly below the last tag's goods and read as part of that tag. Giving them a header of their own would need new display text and another row marked as a tag. Putting them into returnTagDishs before the loop runs places them between the package row and the first header, where they are attributed only to the package.

To decide what is left over, I collect the ids from all the tags' good lists as strings and keep each row whose goodId is not among them. Null tags and null good lists are passed over, matching the guard the loop already applies, and an empty list contributes no ids. A good split into several status rows keeps all of those rows, since each row is checked separately. A row without a goodId counts as untagged. The kept rows are the parsed objects themselves, with the type and unit they already carry, and like the tag rows they recur if the package splits into more than one row. The Javadoc describes the block as tag rows only, so it has to change too.

The check, fast check, prepaid order and takeaway models all use this method, so they all receive the additional rows. No signature changes. What still has to be checked is whether any of them adds up itemTotal over the list without separating package goods; tagged goods probably raise the same question already. A test should pin down the partly tagged case with its order, the case with no tags, and the fully tagged case staying as it is.

@@ -205,10 +205,35 @@
     }
 
     /**
+     * Returns the dish rows whose goodId is in no tag's good list, in their given order. With null
+     * or empty tags that is every row. The rows are not cloned and keep their parsed type and unit.
+     */
+    private static ArrayList<ReturnDish> getDishsWithoutTag(ArrayList<ReturnDish> returnDishs, List<PackageTag> tags) {
+        ArrayList<String> taggedIds = new ArrayList<>();
+        if (tags != null) {
+            for (PackageTag pt : tags) {
+                if (pt != null && pt.getGoodList() != null) {
+                    for (Good g : pt.getGoodList()) {
+                        taggedIds.add(g.getId() + "");
+                    }
+                }
+            }
+        }
+        ArrayList<ReturnDish> rds = new ArrayList<>();
+        for (ReturnDish returnDish : returnDishs) {
+            if (!taggedIds.contains(returnDish.getGoodId())) {
+                rds.add(returnDish);
+            }
+        }
+        return rds;
+    }
+
+    /**
      * Builds the detail list for packages. For each element that has both "package" and
-     * "packageGoods", every row split from the package is followed by the same block of tag rows.
-     * The same tag row objects are added again after each package row, so if the package splits
-     * into a sold row and a waiting row, the block appears twice.
+     * "packageGoods", every row split from the package is followed by the same block of rows: the
+     * goods that no tag lists, then each tag header with its matching goods. The same row objects
+     * are added again after each package row, so if the package splits into a sold row and a
+     * waiting row, the block appears twice.
      */
     public static ArrayList<ReturnDish> packageReturnDishsForDetail(JSONArray jsonArray, int isSpecialOrder) {
         if (jsonArray == null) return null;
@@ -231,6 +256,9 @@
                         // catch.
                         List<PackageTag> tags = SQLManager.getInstance().queryPackageTagsBypackageId(Integer.valueOf(rd.getPackageId()));
                         ArrayList<ReturnDish> returnTagDishs = new ArrayList<>();
+                        // Untagged goods go before the first tag header, so that they do not look
+                        // like part of the last tag.
+                        returnTagDishs.addAll(getDishsWithoutTag(returnGoods, tags));
                         if (tags != null && tags.size() > 0) {
                             for (PackageTag pt : tags) {
                                 if (pt != null && pt.getGoodList() != null && pt.getGoodList().size() > 0) {
